The two checksum routines in the analyze endpoint duplicate each other. The whole-file checksum and the per-entry checksums each set up their own SHA-256 digest, wrap the stream themselves and format the hex themselves. The whole-file version also keeps the download stream open while the archive listing runs. A change to how deliverables are hashed, such as the hex format or how bytes are counted, has to be made twice and kept in step. Hashing should happen in one place, with the same results, status codes and error messages.

The resource computes SHA-256 checksums in two places, and both follow the same pattern. For the whole deliverable, `analyze(String)` creates a digest with `sha256()` and wraps `url.openStream()` in a `DigestInputStream`. It lets `Files.copy` drain that stream into the temporary file, then formats `digest.digest()` with `HexFormat.of()`. For each archive entry, `archiveFiles` does the same thing again. It gets a fresh digest, wraps `zip.getInputStream(entry)` in a `DigestInputStream` and drains it with `transferTo` into a null sink, keeping the returned count as the size. It then formats the digest with a second `HexFormat.of()`. The only real difference between the two is where the bytes go: a file on disk or nowhere.

This duplication is what makes the code fragile. Both checksums end up in the same response, one as `Result.sha256` and one as `ArchiveFile.sha256`, and a reader expects them to be comparable. Nothing in the code ties them together, so a change to either one has to be repeated by hand in the other. The whole-file branch also has an odd structure. The `Result` is built inside the try-with-resources that owns the download stream, so `archiveFiles` reopens the temporary copy as a `ZipFile` while the URL's connection is still open. The single `catch (IOException e)` is attached to that same resource block. That catch is what turns both an unreadable URL and a corrupt archive into a 400, and the existing comment relies on it.

I want one routine that takes a source stream and a sink, reads the source to its end through a SHA-256 digest while writing every byte to the sink, closes the source, and returns both the byte count and the lowercase hex digest. It returns a small private record holding the size and the checksum. The entry loop can then use both fields directly for its `ArchiveFile`. The whole-file path uses only the checksum, because `Result` has no size field. Counting bytes there costs nothing, since `transferTo` returns the count anyway, and it keeps one routine for both callers. The hex formatting moves to a single shared `HexFormat` constant. `HexFormat` is immutable and safe to share, and `HexFormat.of()` always gave the same lowercase formatter, so the output text does not change.

The code suggests another route: keep `Files.copy` for the download and only extract "wrap in a digest" and "format the digest" as two tiny helpers. That would still leave each caller creating its digest, wrapping the stream and remembering to format it after the stream is drained. The ordering mistake I want to rule out is formatting before the last byte has been read, and that mistake would still be possible in both places. Passing the sink in is what lets both cases share the read loop. `Files.copy(InputStream, Path, ...)` does not accept a sink, so the whole-file path opens the temporary file with `Files.newOutputStream(file)` and passes that stream in. The copy option import is then no longer needed, and `OutputStream` becomes an import instead of the fully qualified `java.io.OutputStream.nullOutputStream()` call in the entry loop.

Writing through `Files.newOutputStream` instead of `Files.copy` with `REPLACE_EXISTING` does not change what ends up on disk. The temporary file is empty when it is created. The default options create the file if it is missing and truncate it, so the copy holds exactly the downloaded bytes either way. The file is written in place, not deleted and recreated.

The new structure of `analyze(String)` needs care because of the status codes. The output stream is opened in its own try-with-resources, and the helper is called inside it with `url.openStream()` as the source. That inner block closes before the `Result` is built, so both the download stream and the file handle are released before `archiveFiles` opens the copy as a zip. The outer `try` around everything after `createTempFile` gets the `catch (IOException e)` that throws `BadRequestException("Cannot read " + spec + ": " + e)`, plus the existing `finally` that deletes the file. Any of these failures therefore still become a 400 with the same text: opening the URL, reading it, writing the copy, or reading a corrupt archive.

A Java catch never covers its own finally, so a failure in `Files.delete` still escapes as a plain `IOException`, exactly as before. `createTempFile` stays outside the try, so a failure to create the temporary file also stays a server error, as it is today.

Resource ownership in the helper has to match what both callers expect. The helper closes the source through its `DigestInputStream` try-with-resources, as both old blocks did, so zip entry streams are still closed one at a time inside the loop. The helper does not close the sink. The file stream is closed by its caller, and the null sink needs no closing. One small point is the evaluation order of `url.openStream()` and `sha256()`. The source is now opened first, and `sha256()` runs inside the helper. It throws only if the platform lacks SHA-256, which every Java runtime must provide, so the order has no practical effect.

The entry loop keeps its directory skip and its ordering, so `files` still lists the regular entries in the order `zip.entries()` returns them. The comment about the size being the count of uncompressed bytes read, not the declared or compressed size, still holds. That count now comes from the helper's `transferTo` return value, so the comment moves up to sit above the helper call.

Here is an example. Take a jar URL whose archive holds a `META-INF/` directory entry and a five-byte entry `a.txt` containing `hello`. Today the loop skips the directory. For `a.txt` it reads five bytes through the digest and records `ArchiveFile("a.txt", 5, <hex of SHA-256 of "hello">)`. After the change the directory is skipped the same way, and the helper returns size 5 with the same hex string, so the record is identical. The whole-file `Result.sha256` is the hex of the digest over exactly the bytes written to the copy, both before and after.

For a URL that cannot be opened, `openStream` throws an `IOException` in both versions. Today it is thrown while the resource of the inner try is being initialised, and that try's catch rethrows it as `"Cannot read <spec>: <exception>"`. After the change it is thrown while the helper's argument is evaluated, inside the output-stream try. Nothing handles it there, so it reaches the outer catch and gives the same message. The `finally` deletes the empty temporary file in both versions.

The cached path is unaffected. The list-level `analyze` still looks up the exact URL text, deserialises hits with the shared mapper, and stores fresh results as JSON. The records that Jackson writes, `Result` and `ArchiveFile`, keep their fields and names. The new record is private and never serialised, so cached entries written before this change still read back correctly. Other parts of the program create the resource through its no-argument constructor, and nothing public changes.

A test should check that a small zip with one nested directory and two files gives entry checksums and sizes equal to SHA-256 and byte counts computed independently over the same bytes, and a whole-file checksum equal to SHA-256 over the archive bytes. It should also check that a non-archive URL gives an empty `files` list. Two failure cases should give a 400 whose message starts with `Cannot read`: an unreadable URL, and a URL ending in `.jar` that serves bytes which are not a zip. A last check should confirm that the temporary file no longer exists after each of these cases.

@@ -9,10 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +56,9 @@
 
     private static final Set<String> ARCHIVE_EXTENSIONS = Set.of("zip", "jar", "war", "ear");
 
+    /** Formats every checksum, of a whole deliverable or of one file inside it, as lowercase hex. */
+    private static final HexFormat HEX = HexFormat.of();
+
     @Inject
     CacheProvider cacheProvider;
 
@@ -65,6 +68,10 @@
 
     /** The analysis of one deliverable. */
     public record Result(String url, String sha256, List<ArchiveFile> files) {
+    }
+
+    /** The byte count and the SHA-256 of one stream, read to its end. */
+    private record Checksum(long size, String sha256) {
     }
 
     @POST
@@ -103,17 +110,18 @@
         }
         java.nio.file.Path file = Files.createTempFile("deliverable", null);
         try {
-            MessageDigest digest = sha256();
-            // The digest sees every byte that Files.copy reads, so the whole-file checksum needs
-            // no second pass over the data.
-            try (InputStream in = new DigestInputStream(url.openStream(), digest)) {
-                Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-                // archiveFiles runs inside this try, so a corrupt archive, like an unreadable URL,
-                // becomes a 400 rather than a 500.
-                return new Result(spec, HexFormat.of().formatHex(digest.digest()), isArchive(url) ? archiveFiles(file) : List.of());
-            } catch (IOException e) {
-                throw new BadRequestException("Cannot read " + spec + ": " + e);
+            // The download is hashed while it is written to the temporary copy, so the whole-file
+            // checksum needs no second pass over the data, and the URL's stream is closed before
+            // the copy is opened again as an archive.
+            Checksum checksum;
+            try (OutputStream out = Files.newOutputStream(file)) {
+                checksum = checksum(url.openStream(), out);
             }
+            // archiveFiles runs inside this try, so a corrupt archive, like an unreadable URL,
+            // becomes a 400 rather than a 500.
+            return new Result(spec, checksum.sha256(), isArchive(url) ? archiveFiles(file) : List.of());
+        } catch (IOException e) {
+            throw new BadRequestException("Cannot read " + spec + ": " + e);
         } finally {
             // Removes the copy whether the analysis returned or threw.
             Files.delete(file);
@@ -136,17 +144,26 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                MessageDigest digest = sha256();
-                long size;
-                try (InputStream in = new DigestInputStream(zip.getInputStream(entry), digest)) {
-                    // The size is the count of uncompressed bytes read, not the entry's compressed
-                    // or declared size.
-                    size = in.transferTo(java.io.OutputStream.nullOutputStream());
-                }
-                files.add(new ArchiveFile(entry.getName(), size, HexFormat.of().formatHex(digest.digest())));
+                // The size is the count of uncompressed bytes read, not the entry's compressed or
+                // declared size.
+                Checksum checksum = checksum(zip.getInputStream(entry), OutputStream.nullOutputStream());
+                files.add(new ArchiveFile(entry.getName(), checksum.size(), checksum.sha256()));
             }
         }
         return files;
+    }
+
+    /**
+     * Reads the stream to its end, writing every byte to the sink while the SHA-256 digest sees it,
+     * and closes the stream but not the sink.
+     */
+    private static Checksum checksum(InputStream source, OutputStream sink) throws IOException {
+        MessageDigest digest = sha256();
+        long size;
+        try (InputStream in = new DigestInputStream(source, digest)) {
+            size = in.transferTo(sink);
+        }
+        return new Checksum(size, HEX.formatHex(digest.digest()));
     }
 
     private static MessageDigest sha256() {
